When a token is replaced with the next available one, the business layer hands back a PIN status, but a caller of the command never gets to see it. The only trace is a message key, and that appears solely when the soft token batch runner is initialized and the status is 1. In every other case the outcome for the PIN is silently dropped. Please let callers read the PIN status of a successful replacement from the command, whatever its value, and let them tell "not executed yet" from a real status. The message key must keep behaving as it does now.

The replacement produces two pieces of information: the new token, which execute converts and stores in replacementTkn, and a PIN status held in the local status object. The token reaches the caller. The status is read exactly once, in the condition isSoftToken && status.getStatus() == 1, and its only effect is to choose whether messageKey is assigned. After that the local goes out of scope and the number is gone.

That makes messageKey a poor stand-in for the status. A null key can mean that the runner was not initialized, that the status was something other than 1, or that the command has not run at all. An administrator's screen or script that wants to say what happened to the PIN after a replacement cannot separate these cases, although the command had the answer in hand a moment earlier.

Two inputs show it. Suppose the runner is not initialized and the replacement leaves the status at 1. Today replacementTkn is filled, messageKey is not set, and the caller learns nothing about the PIN. With the new property, getPinStatus() returns 1 and messageKey is still not set. Now suppose the runner is initialized and the status comes back as 2. Today the condition is false and again nothing is reported; afterwards getPinStatus() returns 2, again with no message key. I use 2 only as an example of a value other than 1, and I make no claim about what it stands for.

The most tempting shortcut is to loosen the condition so that the key is set more often. I reject that because existing callers probably display something whenever a key is present, and they would start showing it in situations where they show nothing now. The key is also a text reference, not a status, so even a looser rule would still hide every value except 1. Keeping the condition exactly as it stands and reporting the number beside it leaves the present behaviour of messageKey alone.

I also consider handing the status object itself to the caller. It belongs to the business layer, and whether it is serializable or meant to leave that layer would have to be checked, whereas a plain number carries the same information without that question. A boolean for "status is 1" would be safe too, but it throws away the other values, which is the very complaint here.

The property is an Integer and not an int. With a primitive, a command that has never run would report 0, and I have no grounds to assume that 0 is not a genuine status. Null says plainly that no successful replacement has been recorded. I do not interpret the numbers in the documentation either; the value is passed through as the business layer reports it, including when no new PIN was requested, and callers who need the meaning have to take it from there.

The assignment goes right after the converted token is stored and before the message key check. That way the status and the token arrive together: if the conversion throws, neither is assigned by that run. Each successful run overwrites the previous status, so reusing a command gives the status of the latest success. If a later run fails without a reset in between, the old status stays, just as the old replacementTkn does. The existing check only ever assigns messageKey and never clears it, and I leave that alone, since the key's behaviour is not supposed to change.

A result that exists only on the executing instance is not enough. copyResult moves results from one command object to another, so it has to carry the status as well, otherwise a caller whose command ran elsewhere would always read null. reset has to clear it too, or a command prepared for its next use would still show the status of the last one. The comments that speak of four fields become wrong with a fifth, and so does the remark in hasReturnResult that lists the results, so these are brought up to date together with the description at the top.

Commands probably travel in serialized form between client and server. An additional field is tolerated by Java serialization as long as the class keeps a fixed serial version, which I should confirm before release. In a mixed installation, a peer that does not know the field simply does not send it, and the reader then sees null, which is an honest answer. No existing accessor changes its name or type, so present callers keep compiling.

A test should pin down that a fresh command returns null, that statuses 1 and 2 both come through with the runner uninitialized, and that status 1 with the runner initialized yields both the number and the message key. It should also check that status 2 with the runner initialized yields no key, that copyResult transfers the value, and that reset returns it to null. A conversion failure on a fresh command should leave it null as well.

@@ -2,9 +2,11 @@
  * Replaces the token named by a GUID with the next available token through a token administration
  * bean that is looked up by name, then stores the converted new token on the command. The public
  * command methods check the input, hand the work to the nested Executive, and expose the result
- * fields, while copyResult and reset copy or clear the same four fields. Executive.execute turns
- * the business layer's checked exceptions into command-layer exceptions. It sets a message key
- * only when the soft token batch runner is initialized and the returned PIN status is 1.
+ * fields, while copyResult and reset copy or clear the same five fields. Executive.execute turns
+ * the business layer's checked exceptions into command-layer exceptions. It stores the returned
+ * PIN status on the command after every successful replacement, whatever its value. It sets a
+ * message key only when the soft token batch runner is initialized and the returned PIN status
+ * is 1.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -44,6 +46,12 @@
     * Stays null unless execute meets the soft token, status 1 case.
     */
    private String messageKey = null;
+   /**
+    * PIN status the business layer reported for the last successful replacement. It is kept as an
+    * Integer so that null can mean that no replacement has been recorded, which is the case before
+    * execution and after reset.
+    */
+   private Integer pinStatus = null;
 
    private static final class Executive {
       /**
@@ -92,6 +100,9 @@
 
             try {
                command.replacementTkn = Converter.convertBizDTO2CmdDTO(newToken);
+               // Report the status whatever its value, and whether or not the soft token batch
+               // runner is initialized; only the message key below depends on those.
+               command.pinStatus = Integer.valueOf(status.getStatus());
                if(isSoftToken && status.getStatus() == 1){
                 // Set the message key reported for this PIN status
                 command.messageKey = messages[2];
@@ -211,6 +222,7 @@
             // ClassCastException. The inputs are copied as well as the results.
             ReplaceWithNextAvailableTokenCommand order = (ReplaceWithNextAvailableTokenCommand) c;
             this.messageKey = order.getMessageKey();
+            this.pinStatus = order.getPinStatus();
             this.replacementTkn = order.getReplacementTkn();
             this.setNewPin = order.isSetNewPin();
             this.tknGuid = order.getTknGuid();
@@ -227,9 +239,10 @@
          */
         @Override
         public void reset () {
-             // Clears the same four fields that copyResult copies, so the GUID must be set again
+             // Clears the same five fields that copyResult copies, so the GUID must be set again
              // before the next execution.
              this.messageKey = null;
+             this.pinStatus = null;
              this.replacementTkn = null;
              this.setNewPin = false;
              this.tknGuid = null;
@@ -243,9 +256,25 @@
 
         @Override
         public boolean hasReturnResult () {
-            // Reports that this command produces a result, namely replacementTkn and possibly
-            // messageKey.
+            // Reports that this command produces a result, namely replacementTkn, pinStatus and
+            // possibly messageKey.
             return true;
+        }
+        /**
+         * Returns the PIN status of the last successful replacement, exactly as the business layer
+         * reported it. Unlike the message key, it does not depend on the soft token batch runner
+         * or on a particular status value.
+         *
+         * @return The pinStatus, or null if no successful replacement has been recorded.
+         */
+        public Integer getPinStatus () {
+           return this.pinStatus;
+        }
+        /**
+         * @param pinStatus The pinStatus to set, or null for none.
+         */
+        public void setPinStatus (Integer pinStatus) {
+           this.pinStatus = pinStatus;
         }
         /**
          * @return The replacementTkn.
